Item rows on the rendered receipt are worked out twice, once to size the image and once to draw it, and the two disagree. A titled row whose title and detail each fit on one line is given 72 px when the image is sized but takes only 68 px when drawn, so every such row leaves 4 px unused further down.

Which items appear, how they wrap and how tall they are should be decided once and hold for both. Titled one-line rows should take their full 72 px. Image dimensions, excluded items and all other row heights stay as they are.

The receipt branch has to know the bitmap height before it can draw anything, so it goes over the config's items twice. The first time it filters them and adds up heights; the second time it filters them again, wraps the same strings again and moves a cursor down the card. Nothing connects the two except that somebody copied the rules carefully, and the comment at the top of the file admits as much by asking for matching changes in both passes.

The copies have already drifted. In the sizing loop a titled row adds the larger of 72 and 48 per line plus 20, using the longer of the wrapped title and the wrapped detail. In the drawing loop the titled branch compares the two column heights and takes the bigger one, but it never applies the 72 px minimum. The untitled branch does apply it. The comment in the titled branch says the height is worked out as in the sizing pass, which is not true for the shortest rows.

Take an item with a short title and a short detail, each wrapping to a single line. The sizing loop computes 1 * 48 + 20 = 68, raises it to 72 and reserves that. The drawing loop gets 68 for both columns, so f13 is 68 and the cursor stops 4 px short of the reserved space. With five such items, 360 px are reserved and 340 px are used. The missing 20 px turn up below the rows, because everything placed from the cursor afterwards starts 20 px higher than the sizing assumed.

Longer rows hide the problem. A titled item whose detail wraps to three lines gives 3 * 48 + 20 = 164 in both loops, and an untitled one-line item gives 72 in both. So the slack depends on how many short titled rows a receipt has, which makes it look like uneven spacing rather than a plain mistake.

The smallest repair would be to add the missing Math.max to the titled branch. That fixes today's number and leaves the cause: two filters, two sets of wrap widths and two height formulas that must agree by hand. I would rather have one object per row that holds its wrapped lines and its height, and let both the sizing and the drawing read it. Then a later change to padding or wrap width cannot reach one side only.

There is also the question of which height is right. I could drop the minimum from the sizing instead, and the drawing would then match at 68. That would shrink the returned bitmap for receipts with short titled rows, and it would leave titled and untitled one-line rows with different heights. Keeping 72 leaves the bitmap dimensions exactly as they are and only moves content inside the card, so that is what I choose.

So ReceiptRow takes a ReceiptItem, wraps it and computes the height once. A titled row wraps both strings at 430 px and 36 px text; an untitled one wraps its detail at 680 px and 42 px text. The height is the 72 px minimum or 48 per line plus 20, taken over the longer list. For an untitled row the title list is empty, so its size of zero never wins and the same formula serves both kinds.

I keep an explicit titled flag rather than asking whether the title lines are empty. The present code decides by the length of the title string, and a title made only of spaces has a length above zero. I have not checked what ReceiptLayout.wrapText returns for such a string; if it were an empty list, inferring the kind from the lines would silently turn that row into a centred one. With the flag, the choice is made on the same test as now.

The filter moves into one place too. Both loops lower-case the title in Locale.ROOT and look for any of the same five words as a substring, and both carry an isEmpty branch for a set that always has five entries. A constant array and a short loop give the same answer: "Late Fees" still goes through "fee", "Surcharge" still goes through "charge", and an item with an empty title contains none of the words and stays. The order of the remaining items is unchanged, since they are added in the order of the config. Iterator, Set and SetsKt then have no use in the file, so their imports can go.

Drawing becomes a walk over the measured rows. Baselines stay put relative to each row's top, 34 px down for titled rows and 38 px for untitled ones, and later lines still step by 48 px. The extra 4 px of a short titled row therefore fall under its text, and what shifts is the start of whatever comes next. The centred paint is now set up once for the whole list instead of once per untitled row, with the same colour, size, alignment and typeface.

One more pair of numbers belongs together. The 36 px passed to wrapText for titled rows has to be the size that the label and value paints draw with, otherwise lines are broken for a different font size than the one on the card. I let paint8 and paint9 read the same constant as the wrapping. The TRN row also uses those two paints, and since the value is still 36 its look does not change.

I leave the other blocks alone. The TRN reservation is documented as 100 px and matches the 72 px plus 28 px of the drawing, so there is nothing to repair there. The space around the secondary total is a separate matter that would affect the image height, and the goal here is that the dimensions stay fixed. The comment at the top of the file should say plainly that those reservations are still kept by hand.

For the rest of the program the surface is the same. The constructor keeps its three parameters, and the two coroutines that build this object with state 0 for a logo and state 2 for a receipt need no change. The Base64 path is not involved. What the receipt caller can notice is that short titled rows sit 4 px further apart and the content under them moves down by the same total, inside a bitmap of unchanged size.

A test should pin down the agreement rather than single pixels. With five one-line titled items the cursor should move by 360 px, where it moves by 340 today, and the bitmap height should equal the present one. A three-line detail should still give 164, an untitled one-line item 72, and a list holding "Late Fees" between two ordinary items should produce two rows in their original order. An empty list should reserve nothing and leave the cursor where it was.

@@ -1,11 +1,12 @@
 /*
  * Runs as a Kotlin coroutine body that either decodes a Base64 string into a Bitmap or draws a
- * receipt image from a ReceiptDialogFragment's config, depending on state. The receipt path makes
- * two passes over the config's items. The first pass filters out discount-like rows and adds up
- * their heights to size a 900 px wide bitmap. The second draws a rounded card with a coloured
- * header, a date pill, an optional TRN row, the item rows, an optional secondary total, a rotated
- * stamp and a footer. Any change to row layout needs matching changes in both passes, because the
- * height computed first fixes the bitmap size before anything is drawn.
+ * receipt image from a ReceiptDialogFragment's config, depending on state. The receipt path first
+ * turns the config's items into rows: discount-like items are dropped, and each remaining row is
+ * wrapped and measured once. The row heights size a 900 px wide bitmap, and the same rows are then
+ * drawn on a rounded card with a coloured header, a date pill, an optional TRN row, an optional
+ * secondary total, a rotated stamp and a footer. Item row layout lives in ReceiptRow and drawRows.
+ * The space for the other blocks is still reserved by hand before anything is drawn, so a change
+ * to the height of one of them needs a matching change to the reserved space.
  */
 package app.callbacks2;
 
@@ -20,10 +21,8 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -35,7 +34,6 @@
 import kotlin.text.StringsKt;
 import app.report.ReceiptDialogFragment;
 import text.StringBuilderUtil;
-import kotlin.collections.SetsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +45,49 @@
  * State 1 is DataStore's own and is left out of the build: see ReceiptBitmapRendererLibraryParts.
  */
 public final class ReceiptBitmapRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** An item is left off the receipt when its lower-cased title contains any of these words. */
+    private static final String[] EXCLUDED_TITLE_WORDS = {"discount", "fee", "fees", "charge", "penalty"};
+
+    /** Item row heights in px: the step per wrapped line, the padding per row and the minimum. */
+    private static final float ROW_LINE_HEIGHT = 48.0f;
+    private static final float ROW_PADDING = 20.0f;
+    private static final float ROW_MIN_HEIGHT = 72.0f;
+
+    /** Wrap width of each column of a titled row, and the text size it is wrapped and drawn at. */
+    private static final float TITLED_COLUMN_WIDTH = 430.0f;
+    private static final float TITLED_TEXT_SIZE = 36.0f;
+
+    /** Wrap width of an untitled row, and the text size it is wrapped and drawn at. */
+    private static final float UNTITLED_WIDTH = 680.0f;
+    private static final float UNTITLED_TEXT_SIZE = 42.0f;
+
+    /**
+     * One item row, wrapped and measured once. Sizing adds up height and drawing advances by it,
+     * so the space reserved for a row is always the space it takes.
+     */
+    private static final class ReceiptRow {
+        /** False when the item has an empty title, so only its detail is drawn, centred. */
+        final boolean titled;
+        final List<String> titleLines;
+        final List<String> detailLines;
+        final float height;
+
+        ReceiptRow(ReceiptItem item) {
+            this.titled = item.title.length() > 0;
+            if (this.titled) {
+                this.titleLines = ReceiptLayout.wrapText(item.title, TITLED_COLUMN_WIDTH, TITLED_TEXT_SIZE);
+                this.detailLines = ReceiptLayout.wrapText(item.detail, TITLED_COLUMN_WIDTH, TITLED_TEXT_SIZE);
+            } else {
+                this.titleLines = new ArrayList<>();
+                this.detailLines = ReceiptLayout.wrapText(item.detail, UNTITLED_WIDTH, UNTITLED_TEXT_SIZE);
+            }
+            // The taller column sets the height. For example, 3 lines give max(72, 164) = 164 and
+            // a single line gives max(72, 68) = 72.
+            int lines = Math.max(this.titleLines.size(), this.detailLines.size());
+            this.height = Math.max(ROW_MIN_HEIGHT, (lines * ROW_LINE_HEIGHT) + ROW_PADDING);
+        }
+    }
+
     /**
      * A value of 0 selects Base64 decoding and any other value selects the receipt path; copies
      * made by create carry 0 or 2.
@@ -108,46 +149,15 @@
                 String str = config.secondaryValue;
                 String str2 = config.secondaryLabel;
                 String str3 = config.trn;
-                ArrayList<ReceiptItem> arrayList = config.items;
-                List<ReceiptItem> list = arrayList;
-                ArrayList arrayList2 = new ArrayList<>();
-                // Rows titled as a discount, fee, charge or penalty are left off the receipt.
-                for (Object obj2 : list) {
-                    // Matching is a case-insensitive substring test in Locale.ROOT. A title such
-                    // as "Late Fees" contains "fee" and is dropped, and so is "Surcharge", through
-                    // "charge".
-                    String lowerCase = ((ReceiptItem) obj2).title.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    Set<String> set = SetsKt.setOf(new String[]{"discount", "fee", "fees", "charge", "penalty"});
-                    if (!set.isEmpty()) {
-                        Iterator<String> it2 = set.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                if (StringsKt.contains(lowerCase, it2.next(), false)) {
-                                    break;
-                                }
-                            } else {
-                                arrayList2.add(obj2);
-                                break;
-                            }
-                        }
-                    } else {
-                        arrayList2.add(obj2);
-                    }
-                }
-                List<ReceiptItem> regularItems = arrayList2;
+                // Filtered, wrapped and measured once. The sizing below and the drawing further
+                // down both read these rows.
+                List<ReceiptRow> rows = layOutRows(config.items);
                 float f2 = 0.0f;
                 // A non-empty TRN reserves 100 px, which equals the 72 px row plus the 28 px gap
                 // that the drawing pass adds for it.
                 float f3 = str3.length() > 0 ? 100.0f : 0.0f;
-                for (ReceiptItem receiptItem : regularItems) {
-                    String str4 = receiptItem.title;
-                    String str5 = receiptItem.detail;
-                    // Rows with no title are centred across 680 px at 42 px text, and titled rows
-                    // use a 430 px detail column at 36 px. Each row is 48 px per wrapped line plus
-                    // 20, with at least 72. For example, 3 lines gives max(72, 164) = 164.
-                    // A titled row takes the taller of its title and its detail, wrapped alike.
-                    f3 += str4.length() == 0 ? Math.max(72.0f, (ReceiptLayout.wrapText(str5, 680.0f, 42.0f).size() * 48.0f) + 20.0f) : Math.max(72.0f, (Math.max(ReceiptLayout.wrapText(str5, 430.0f, 36.0f).size(), ReceiptLayout.wrapText(str4, 430.0f, 36.0f).size()) * 48.0f) + 20.0f);
+                for (ReceiptRow row : rows) {
+                    f3 += row.height;
                 }
                 // The secondary total is reserved only when both its label and its value are
                 // non-empty, which is the same check made before it is drawn.
@@ -240,10 +250,10 @@
                 float f11 = rectF.right - f4;
                 Paint paint8 = new Paint(1);
                 paint8.setColor(Color.parseColor("#78909C"));
-                paint8.setTextSize(36.0f);
+                paint8.setTextSize(TITLED_TEXT_SIZE);
                 Paint paint9 = new Paint(1);
                 paint9.setColor(Color.parseColor("#263238"));
-                paint9.setTextSize(36.0f);
+                paint9.setTextSize(TITLED_TEXT_SIZE);
                 paint9.setTextAlign(Paint.Align.RIGHT);
                 paint9.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
                 // The TRN row advances the cursor by 100 px, the same amount reserved for it
@@ -255,65 +265,9 @@
                     ReceiptLayout.drawDivider(canvas, f10, f11, f12);
                     drawBand = f12 + 28.0f;
                 }
-                // The original list is walked again and the same exclusion test repeated. The
-                // labelled continue skips a row as soon as any word matches, so only rows counted
-                // in the sizing pass are drawn.
-                items:
-                for (ReceiptItem receiptItem2 : arrayList) {
-                    String str7 = receiptItem2.title;
-                    String detail = receiptItem2.detail;
-                    String lowerCase2 = str7.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    Set<String> set2 = SetsKt.setOf(new String[]{"discount", "fee", "fees", "charge", "penalty"});
-                    if (!set2.isEmpty()) {
-                        Iterator<String> it3 = set2.iterator();
-                        while (it3.hasNext()) {
-                            if (StringsKt.contains(lowerCase2, it3.next(), false)) {
-                                continue items;
-                            }
-                        }
-                    }
-                    float f13;
-                    if (str7.length() > 0) {
-                        List<String> wrapText = ReceiptLayout.wrapText(detail, 430.0f, 36.0f);
-                        List<String> wrapText2 = ReceiptLayout.wrapText(str7, 430.0f, 36.0f);
-                        // For titled rows, the row height is the larger of the wrapped title and
-                        // wrapped detail heights, as in the sizing pass above.
-                        float size = (wrapText2.size() * 48.0f) + 20.0f;
-                        float size2 = (wrapText.size() * 48.0f) + 20.0f;
-                        f13 = size2 > size ? size2 : size;
-                        int row = 0;
-                        // Title lines go on the left in grey and detail lines are right-aligned in
-                        // dark bold. Each line sits 48 px below the last, with the first baseline
-                        // 34 px under the row top, and the cursor then moves by the taller column.
-                        for (Object obj4 : wrapText2) {
-                            canvas.drawText((String) obj4, f10, drawBand + 34.0f + (row * 48.0f), paint8);
-                            row++;
-                        }
-                        int row2 = 0;
-                        for (Object obj5 : wrapText) {
-                            canvas.drawText((String) obj5, f11, drawBand + 34.0f + (row2 * 48.0f), paint9);
-                            row2++;
-                        }
-                    } else {
-                        Paint paint10 = new Paint(1);
-                        paint10.setColor(Color.parseColor("#37474F"));
-                        paint10.setTextSize(42.0f);
-                        paint10.setTextAlign(Paint.Align.CENTER);
-                        paint10.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-                        // Untitled rows wrap the detail at 680 px and centre each line on the
-                        // card, with the first baseline 38 px below the row top.
-                        List<String> wrapText3 = ReceiptLayout.wrapText(detail, 680.0f, 42.0f);
-                        float max = Math.max(72.0f, (wrapText3.size() * 48.0f) + 20.0f);
-                        int row = 0;
-                        for (Object obj6 : wrapText3) {
-                            canvas.drawText((String) obj6, rectF.centerX(), drawBand + 38.0f + (row * 48.0f), paint10);
-                            row++;
-                        }
-                        f13 = max;
-                    }
-                    drawBand += f13;
-                }
+                // Draws the rows measured above and leaves the cursor below the last one. It moves
+                // by the sum of their heights, which is what the sizing reserved for them.
+                drawBand = drawRows(canvas, rows, f10, f11, rectF.centerX(), drawBand, paint8, paint9);
                 // Draws a divider 16 px down, then the label and a larger value in the header
                 // colour on a baseline 56 px below it, and moves the cursor 56 px further.
                 if (str2.length() > 0 && str.length() > 0) {
@@ -381,6 +335,65 @@
         }
     }
 
+    /** Wraps and measures the items that belong on the receipt, in their original order. */
+    private static List<ReceiptRow> layOutRows(List<ReceiptItem> items) {
+        List<ReceiptRow> rows = new ArrayList<>();
+        for (ReceiptItem item : items) {
+            if (!isExcluded(item.title)) {
+                rows.add(new ReceiptRow(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test in Locale.ROOT. A title such as "Late Fees"
+     * contains "fee" and is excluded, and so is "Surcharge", through "charge".
+     */
+    private static boolean isExcluded(String title) {
+        String lowerCase = title.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        for (String word : EXCLUDED_TITLE_WORDS) {
+            if (StringsKt.contains(lowerCase, word, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the rows one below the other from top and returns the y below the last one. Titled
+     * rows have the title at left and the detail at right, with the first baseline 34 px under the
+     * row top. Untitled rows centre the detail on centerX, with the first baseline 38 px under it.
+     */
+    private static float drawRows(Canvas canvas, List<ReceiptRow> rows, float left, float right, float centerX, float top, Paint titlePaint, Paint detailPaint) {
+        Paint untitledPaint = new Paint(1);
+        untitledPaint.setColor(Color.parseColor("#37474F"));
+        untitledPaint.setTextSize(UNTITLED_TEXT_SIZE);
+        untitledPaint.setTextAlign(Paint.Align.CENTER);
+        untitledPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+        float y = top;
+        for (ReceiptRow row : rows) {
+            if (row.titled) {
+                drawLines(canvas, row.titleLines, left, y + 34.0f, titlePaint);
+                drawLines(canvas, row.detailLines, right, y + 34.0f, detailPaint);
+            } else {
+                drawLines(canvas, row.detailLines, centerX, y + 38.0f, untitledPaint);
+            }
+            y += row.height;
+        }
+        return y;
+    }
+
+    /** Draws wrapped lines at x, the first on baseline and each later one a line height lower. */
+    private static void drawLines(Canvas canvas, List<String> lines, float x, float baseline, Paint paint) {
+        int index = 0;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline + (index * ROW_LINE_HEIGHT), paint);
+            index++;
+        }
+    }
+
     public ReceiptBitmapRenderer(Object obj, Continuation continuation, int i) {
         // Arity 2 matches the two arguments of invoke, and state and payload are kept for create
         // to copy.
